Once the table has settled its column widths, there is no way back. The first real layout overwrites each column's preferred width with whatever it was given, and any column dragged afterwards stays that way until the table is rebuilt. Callers should be able to ask the table, through a public `restoreColumnWidths()`, to size its columns again as on first display: widths set by the caller where there are any, otherwise the width each column started with. The current resize mode must be respected, and tables that never ask must behave as today.

The table sizes itself in two stages. While `resizeNeeded_` is true it is still waiting for a real layout, and `addNotify` applies the widths that callers have stored. When `sizeColumnsToFit` then finds a visible table whose columns are not all at their minimum, it calls `setPreferredWidthsFromCurrent` and clears the flag. From then on the laid-out widths are the preferred widths, and in "default" mode auto-resize is off, as the class comment says.

That is a one-way door. The comment in `sizeColumnsToFit` says outright that this happens once because the flag is cleared there. A user who drags a few columns into an awkward shape, or a table first laid out in a cramped window, has no route back to a sensible arrangement. The stored widths still exist, but `addNotify` only uses them while the flag is true, so even removing and re-adding the table does not help after the freeze.

Setting the flag back to true is the obvious first idea, but it is not sufficient. The freeze has already replaced the preferred widths, so a fresh layout would start from the frozen or dragged values and freeze them again. Columns with a stored width can be recovered from `preferredColumnWidths_`. Columns that no caller ever configured cannot, because nothing keeps their earlier preferred width. That missing piece of information is the real cause, and it has to be kept before it is lost.

So I remember a starting width per column. I take it in `addNotify`, before the user can drag anything, and again just before the snapshot in `sizeColumnsToFit`, which catches columns created between those two moments. An existing record is never replaced, so the second pass cannot swap a true starting width for one already changed by dragging, and a later sizing round cannot replace it with a frozen one.

I key these records by the `TableColumn` object instead of by index. If the column model is rebuilt, index 2 may mean an entirely different column, and giving it the old column's width would be wrong. A `WeakHashMap` suits this, because discarded columns can then be collected instead of piling up in the table. `TableColumn` compares by identity, and the values are plain `Integer` objects that hold no reference back to their keys.

Take a column at index 1 for which a caller stored 120, and suppose the first layout gives it 160. Today the snapshot makes 160 its preferred width, and a drag to 300 leaves it at 300 for good. With the new call its preferred width goes back to 120, and because the flag is true again in "default" mode, the stored 120 also takes priority in `getPreferredColumnWidth` until the next freeze. What it finally occupies is again up to the layout, exactly as on first display.

Now take column 0 with no stored width. Swing starts it at 75; suppose the layout gives it 100. Today 100 replaces 75 and the 75 is gone. With the new lines 75 is recorded in `addNotify`, survives the snapshot untouched, and is what the restore puts back. This is the case that makes the extra bookkeeping necessary, so it is the one I care most about testing.

In the restore itself I walk the column model by view position and look the stored width up through `getModelIndex`. Going through the stored indexes instead would mean converting each one to a view position, and a column that is not currently displayed has none. Walking what is displayed avoids that and also copes with reordered columns. A hidden column is simply passed over, and a column with neither a stored nor a starting width keeps what it has, which can happen for one created after the freeze.

The modes need some care. In "default" mode last-column resizing has to come back until the next freeze, so I run the current mode through `setColumnResizeMode` after setting the flag instead of choosing a Swing constant a second time. In "auto" mode the same sequence leads to a new snapshot with resizing left on. In "off" mode the preferred widths are the whole answer and no snapshot should follow, so the flag goes false at once, matching what `addNotify` does.

The one exception in "off" mode is a table that is not displayable. There I leave the flag true, so that `addNotify` still applies the stored widths, including any for columns that do not exist yet. Calling the restore before the first display is therefore harmless: nothing has been recorded, the stored widths are set again, and the normal first sizing still lies ahead. The comment in `addNotify` about applying the widths once needs rewording for this, as does the "happens once" remark in `sizeColumnsToFit`.

The sticky column is included in both the record and the restore, since a user can probably drag it like any other. Whether the superclass adjusts that column's preferred width by itself still has to be checked; if it does, the layout that follows the restore should have the last word. Nothing existing calls the new method, and recording only reads widths, so the tables that `FulSfcTableJava` and the selection variants build are sized as before. A reset entry in the context menu would be a natural later step, but it belongs elsewhere.

A test should show a table, let it freeze, change some preferred widths, restore, and check before the next layout that a configured column is back at its stored value and an unconfigured one at its starting value. It should do this with two columns swapped, so that the model index lookup is exercised. It should also check that auto-resize returns to the last column in "default" mode and stays off in "off" mode, and that a second freeze followed by a second restore yields the same preferred widths.

@@ -6,6 +6,8 @@
 import java.awt.Component;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JTable;
 import javax.swing.table.JTableHeader;
@@ -16,7 +18,7 @@
 /**
  * Table that starts with last-column resizing. After its first real layout it keeps the current
  * widths as preferred widths and, in "default" mode, turns auto-resize off. Modes are "default",
- * "auto" and "off".
+ * "auto" and "off". restoreColumnWidths drops the kept widths and starts the sizing over.
  */
 public class FulScriptUilTable
 extends UilMCSFTable {
@@ -38,9 +40,15 @@
     private String resizeMode_ = "default";
     /**
      * True until the widths are frozen in sizeColumnsToFit, or until addNotify runs in "off" mode.
-     * While true, stored widths take priority in getPreferredColumnWidth.
+     * While true, stored widths take priority in getPreferredColumnWidth. restoreColumnWidths can
+     * set it again.
      */
     boolean resizeNeeded_ = true;
+    /**
+     * Maps TableColumn to the preferred width (Integer) it had before the widths were frozen. Weak,
+     * so that columns dropped from the column model are not held here.
+     */
+    private Map startingColumnWidths_ = new WeakHashMap();
     /**
      * When set, the highest column index is left out of the width snapshot and the minimum check.
      */
@@ -135,6 +143,53 @@
         }
 
         return width;
+    }
+
+    /****************************************************************
+     * restoreColumnWidths
+     *
+     * Drop the frozen widths and size the columns again, as on the
+     * first display.
+     ****************************************************************/
+    public void restoreColumnWidths() {
+        TableColumnModel columnModel = getColumnModel();
+        int cCount = columnModel.getColumnCount();
+        TableColumn column;
+        Integer width;
+        // Goes by view position, so columns that are not displayed are passed over.
+        for (int i = 0; i < cCount; i++) {
+            column = columnModel.getColumn(i);
+            width = (Integer)preferredColumnWidths_.get(new Integer(column.getModelIndex()));
+            if (width == null)
+                width = (Integer)startingColumnWidths_.get(column);
+            // A column with neither width keeps the one it has.
+            if (width != null)
+                column.setPreferredWidth(width.intValue());
+        }
+
+        // In "off" mode no snapshot follows, but a table that is not displayable still needs
+        // addNotify to apply the stored widths.
+        resizeNeeded_ = !(resizeMode_.equals("off") && isDisplayable());
+        // In "default" mode this brings last-column resizing back until the next freeze.
+        setColumnResizeMode(resizeMode_);
+        paintRefresh();
+    }
+
+    /****************************************************************
+     * rememberStartingWidths
+     *
+     * Keep the preferred widths of the columns not yet recorded.
+     ****************************************************************/
+    private void rememberStartingWidths() {
+        TableColumnModel columnModel = getColumnModel();
+        int cCount = columnModel.getColumnCount();
+        TableColumn column;
+        for (int i = 0; i < cCount; i++) {
+            column = columnModel.getColumn(i);
+            // The first record stands; later widths may come from dragging or from a freeze.
+            if (!startingColumnWidths_.containsKey(column))
+                startingColumnWidths_.put(column, new Integer(column.getPreferredWidth()));
+        }
     }
 
     /****************************************************************
@@ -229,8 +284,10 @@
 
         // Skip while every column is at its minimum width.
         if (resizeNeeded_ && isVisible() && !isAllMinimum()) {
-            // Happens once, since the flag is cleared here; columns all at their minimum would
-            // make poor preferred widths.
+            // Happens once, since the flag is cleared here, unless restoreColumnWidths sets it
+            // again; columns all at their minimum would make poor preferred widths.
+            // Columns created since addNotify are recorded before their widths are replaced.
+            rememberStartingWidths();
             setPreferredWidthsFromCurrent();
             resizeNeeded_ = false;
             // In "auto" mode last-column resizing stays on, and in "off" mode it is already off.
@@ -248,8 +305,9 @@
     public void addNotify() {
         super.addNotify();
         if (resizeNeeded_) {
+            rememberStartingWidths();
             setPreferredWidthsFromUser();
-            // In "off" mode the user widths are applied here once and no snapshot follows.
+            // In "off" mode applying the user widths ends the sizing and no snapshot follows.
             if (resizeMode_.equals("off"))
                 resizeNeeded_ = false;
         }
